The average stress level and average emotion strings are always whole numbers, so clearly different averages look identical in the statistics. Let a caller ask for a chosen number of decimal places in either one. Calls that ask for nothing must keep today's text, including the dash for no answers.

Both getAverageStressLevel and getAverageEmotion finish the same way: they divide the accumulated sum by the count, call roundToInt and return the digits, or "-" when nothing was counted. The averages are kept as Float until that last step, so the precision is there and is only thrown away in the formatting. Answers 3, 4 and 4 average about 3.67 and give "4"; answers 4, 4 and 5 average about 4.33 and also give "4". Someone comparing two exposures cannot tell those apart.

I add an optional decimals argument to both functions, with zero as its default. The statistics adapters call each function with a single argument, so they still compile and still get whole numbers. Switching everyone to one decimal would be simpler, but it would change texts on existing screens without anyone choosing that. Returning the raw number instead would push the dash and the rounding out to each caller.

Since the two return lines are identical, I move that step into one private helper rather than writing the new branch twice. With zero decimals it still goes through roundToInt, so halves round exactly as they do now; only a positive value uses String.format. With one decimal, the two examples become "3.7" and "4.3" under an English locale. The format call follows the default locale, so a German device shows "3,7", which is what I want for display text. A negative argument makes no sense as a precision, and treating it like zero is harmless.

The empty case is checked before dividing, so it gives "-" whatever precision is asked for. A test should pin down the default result for 3, 4, 4 as "4", the one-decimal result under a fixed locale, and the dash for an empty list with and without decimals. The comments on both functions also need to mention the new choice.

@@ -130,9 +130,10 @@
         /**
          * Uses only the first question's answer in each questionnaire entry and skips entries
          * where that item or its answer is null; answers 3, 4 and 4 average 3.67, which rounds to
-         * "4", and no answers at all give "-".
+         * "4", and no answers at all give "-". With decimals set to 1 the same answers give "3.7",
+         * using the decimal separator of the default locale.
          */
-        fun getAverageStressLevel(exposure: Exposure): String {
+        fun getAverageStressLevel(exposure: Exposure, decimals: Int = 0): String {
             var average = 0f
             var count = 0
             exposure.iterativeQuestionnaireData.forEach {
@@ -143,14 +144,14 @@
                     }
                 }
             }
-            return if (count > 0) (average / count).roundToInt().toString() else "-"
+            return formatAverage(average, count, decimals)
         }
 
         /**
-         * Same averaging as getAverageStressLevel, but over every non-null answer in the given
-         * list.
+         * Same averaging and decimals as getAverageStressLevel, but over every non-null answer in
+         * the given list.
          */
-        fun getAverageEmotion(questionData: List<QuestionData>): String {
+        fun getAverageEmotion(questionData: List<QuestionData>, decimals: Int = 0): String {
             var average = 0f
             var count = 0
             questionData.forEach {
@@ -159,7 +160,20 @@
                     count++
                 }
             }
-            return if (count > 0) (average / count).roundToInt().toString() else "-"
+            return formatAverage(average, count, decimals)
+        }
+
+        /**
+         * Gives "-" for a count of 0 and a whole number unless decimals is positive.
+         */
+        private fun formatAverage(sum: Float, count: Int, decimals: Int): String {
+            if (count == 0) return "-"
+            val average = sum / count
+            return if (decimals > 0) {
+                String.format("%.${decimals}f", average)
+            } else {
+                average.roundToInt().toString()
+            }
         }
 
         /**
